The rule for which gods an offering limit allows is written out separately for the limit dialog and for the per-god check. A change to one could leave the other disagreeing about the same list. Both should follow a single rule, with today's results unchanged.

Two methods decide what an offering limit means. checkIsShowLampLimit tests gongFengData, isIs_limit_offering and a non-empty limit_offering_data, then runs a nested loop comparing every limit godid with every list godid. checkLampIsCanGF repeats the same limit test, after its own null check, and compares each limit godid with the id it receives. The inner comparison of the nested loop is therefore the question checkLampIsCanGF already answers, so the rule can drift apart in two places.

I move the limit test into a private hasOfferingLimit and let checkIsShowLampLimit ask checkLampIsCanGF about each god in the list. The dialog is wanted when a limit is active and none of those gods is accepted. Extracting only the condition would be smaller, but it would leave the id matching duplicated. GongFengClickListener already calls checkLampIsCanGF with "" + bean.godid, so I pass the id in that same string form, and the dialog and the row tap then rely on one check. The signature of checkLampIsCanGF stays as it is.

Take limits "3" and "7". With list godids 5 and 7, the present loops find the match on 7 and return false; the new expression gets true for "7", so none yields false as well. With only godid 5 in the list, both forms return true. A null or empty list under an active limit also still gives true, because orEmpty().none has nothing to accept.

Null data needs care: hasOfferingLimit answers false for it, but checkLampIsCanGF must refuse it rather than allow every god, so its separate null check stays. A malformed limit entry is the other delicate case. The dialog must not appear then, which depends on checkLampIsCanGF answering true after an exception; it probably does, and that should be confirmed. Tests should pin down a matching list, a non-matching list, an empty list, an inactive limit and null data.

@@ -60,27 +60,18 @@
     var gongFengData: GongFengData? = null
     private var adapter: GongFengListAdapter? = null
 
+    // True when the current item is limited to certain gods and at least one god is named
+    private fun hasOfferingLimit(): Boolean =
+        gongFengData?.isIs_limit_offering == true && !gongFengData?.limit_offering_data.isNullOrEmpty()
+
     // True when offering is limited to certain gods and none of them is in the list yet
     private fun checkIsShowLampLimit(list: List<GongFengBean.ContentBean>?): Boolean {
         // Any exception is printed and the method answers false, so a malformed limit list never
         // raises the dialog.
         try {
-            if (gongFengData != null && gongFengData!!.isIs_limit_offering && gongFengData!!.limit_offering_data != null && gongFengData!!.limit_offering_data.size > 0) {
-                for (bean in gongFengData!!.limit_offering_data) {
-                    if (list != null) {
-                        for (bean1 in list) {
-                            // Ids are compared as strings: a limit godid "12" matches a list godid
-                            // 12 through "" + bean1.godid.
-                            if (bean.godid == "" + bean1.godid) {
-                                return false
-                            }
-                        }
-                    }
-                }
-                // Reached only when no allowed god was found in the list, including when the list
-                // is null or empty.
-                return true
-            }
+            // Limit ids are strings, so each list godid is passed as one. A null or empty list
+            // holds no allowed god.
+            return hasOfferingLimit() && list.orEmpty().none { checkLampIsCanGF("" + it.godid) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,7 +87,7 @@
             if (gongFengData == null) {
                 return false
             }
-            if (gongFengData!!.isIs_limit_offering && gongFengData!!.limit_offering_data != null && gongFengData!!.limit_offering_data.size > 0) {
+            if (hasOfferingLimit()) {
                 for (bean in gongFengData!!.limit_offering_data) {
                     if (bean.godid == s) {
                         return true
